Tapping the invite widget twice in quick succession opens the referral share screen twice and records two invite clicks. The user then has to close a duplicate screen, and the click numbers overstate interest. A quick repeat tap should count as part of the first one: one share screen, one click event. A later, deliberate tap must work as it does now.

Every call to `onInviteClick` goes straight to `getNav().openReferralShare()` and then tracks `AnalyticsEvents2.InviteClick.INSTANCE`. Nothing in the method remembers that the same widget has just done this. The share screen probably takes a moment to cover the home screen, and during that moment the widget can still receive a second tap. The navigator may collapse duplicate requests itself, which still has to be checked, but even then the second click event is recorded, because tracking happens here unconditionally.

I want the widget to ignore a tap that follows closely on one that has already opened the screen. Disabling the clickable layout after a tap is the obvious alternative, but it needs a reliable moment to enable it again, and a missed one would leave the invite dead. A time window heals itself. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment must not stretch or shorten the window. One second seems long enough for an accidental double tap and short enough that someone who comes back from the share screen rarely meets it.

Take taps handled at 50000 ms and 50200 ms. Today both open the share screen and both are tracked, so there are two navigation calls and two events. With the window in place, the first is accepted and stored as 50000; the second is 200 ms later, below 1000, and returns before navigating or tracking. A tap at 51000 is exactly 1000 ms after the accepted one, is not below the limit, and goes through. An ignored tap does not move the stored time, so steady tapping cannot keep the widget blocked. The starting value is minus the window length, so the very first tap passes even if the clock reads close to zero.

The order inside the method matters. Navigation still runs before tracking, so an unset `nav` still throws with no click recorded. I store the time only after `openReferralShare()` returns, which means a failed attempt does not swallow the next tap. The time is kept per widget, not statically: the list view holder builds its own `InviteFriendsWidget`, and a fresh instance should not inherit a block from another one. The check belongs in `onInviteClick` itself, because that method is public and static and any direct caller should get the same behaviour. The class comment says a tap opens the screen and is tracked, so it needs to mention the exception.

A test should control the clock and pin down four cases: a single tap gives one navigation call and one event, a second tap inside the window adds neither, a tap exactly at the limit adds both, and a tap after a navigation failure is still accepted. The visible cost is that someone who returns and taps again within a second of the first tap has to tap once more, which I accept.

@@ -1,12 +1,13 @@
 /*
  * Small home-screen widget that invites the user to refer friends. It inflates a fixed title,
  * description and icon and tracks a shown event on construction. A tap on the primary layout opens
- * the referral share screen and tracks the tap. It has no presenter or states, so its content does
- * not change after construction.
+ * the referral share screen and tracks the tap; a quick repeat of that tap is ignored. It has no
+ * presenter or states, so its content does not change after construction.
  */
 package com.calmelio.android.ui.home.widgets.smallwidgets.invitefriends;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,8 +25,15 @@
 import unnamed.ViewIds;
 
 public final class InviteFriendsWidget extends InviteFriendsWidgetBase {
+    /** Taps that follow an accepted tap by less than this many milliseconds are ignored. */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
     public Analytics analytics;
     public AppNavigator nav;
+
+    // Elapsed realtime of the last accepted tap. It starts one full window in the past so that the
+    // first tap is always accepted.
+    private long lastInviteOpenedAt = -REPEAT_TAP_WINDOW_MS;
 
     public InviteFriendsWidget(Context context, AttributeSet attributeSet) {
         // Mask 4 marks the style as omitted, so it becomes 0 while attributeSet is kept.
@@ -83,13 +91,24 @@
         this.nav = appNavigator;
     }
 
+    private boolean isRepeatTap(long now) {
+        return now - this.lastInviteOpenedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
     /**
      * Navigation runs before tracking, so if nav is unset getNav throws and no click event is
-     * recorded.
+     * recorded. A repeat tap inside the window neither navigates nor tracks, and it does not
+     * extend the window.
      */
     public static final void onInviteClick(InviteFriendsWidget this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        long now = SystemClock.elapsedRealtime();
+        if (this$0.isRepeatTap(now)) {
+            return;
+        }
         this$0.getNav().openReferralShare();
+        // Stored only once navigation has succeeded, so a failed attempt does not block the next tap.
+        this$0.lastInviteOpenedAt = now;
         this$0.getAnalytics().track(AnalyticsEvents2.InviteClick.INSTANCE);
     }
 }
